The roll view keeps each of its two ticker rows as a separate container view and text view, so every step that touches a row has to keep two loose references in agreement. The reward text is written by two methods that differ only in their target, and the parked position of the rows is worked out separately from the positions used during a roll. Please make the row handling consistent, with each rule stated once, so that later changes cannot leave the rows half updated. What users see and how callers use the view must not change.

The view shows two rows that trade places, and each row is really a pair: a container that slides and a text view inside it. The class stores these as four independent fields, currentTipView, currentTextView, nextTipView and nextTextView. Nothing in the types says that the first two belong together. Only the field names and a comment say so.

The cost shows most clearly in swapViews. It copies a View and a TextView into locals, then makes four assignments in the right order. If someone gets one of them wrong, the container of one row ends up paired with the text of the other, and the next roll slides one line while writing into the other. The compiler accepts most such mistakes, because both containers have the same type and so do both text views.

The second weakness is the pair setBackupUI and setDisplayedUI. Both skip a null reward, both skip a null text view, and both call setText with TextSpanUtils.buildSpecialContent on the same two fields of the reward. The only real difference is whether they write to nextTextView or currentTextView. A change to how a reward is rendered has to be made twice, and missing one would make the first reward look different from all the ones that roll in after it.

The third is geometry. The update listener computes the offsets from the animated fraction, while bindRewards sets the current row to 0.0f and the next row to getHeight() by hand. Those two values are exactly what the listener's formulas give at fraction zero, so the same layout rule exists in two places without either one mentioning the other.

I want a small private holder, Row, with a final tipView and a final textView, and two fields of that type, currentRow and nextRow. Making the members final matters: a row is put together once in bindViews, and after that only whole rows move between the two fields. The swap becomes three assignments on one type, and a mismatched pair can no longer arise there.

With rows as values, the two text methods collapse into showReward, which takes the row as an argument. The bind path passes currentRow with the reward at index 0, and the animation start passes nextRow with the reward for the advanced index. The target is then readable at the call, which I find clearer than having to remember which of "backup" and "displayed" is the incoming line.

The offsets move into moveRows, which takes the roll fraction. The listener hands it the animated value and bindRewards hands it 0.0f. Take a height of 240 while binding: today the current row goes to 0 and the next to 240, and the shared formulas give minus zero times 240 and one times 240, which are the same positions. At a fraction of 0.5 both the present arithmetic and the shared method give -120 and 120, and at 1.0 they give -240 and 0.

Two details of that arithmetic deserve a look. The current row's offset at fraction zero is a negative zero rather than a positive one, but the two compare equal as floats and the listener's formula already yields the same value when it is given zero. And if the view has not been laid out yet, getHeight() is 0, so both rows land on 0, which is what happens now and what the existing comment warns about. I keep that warning beside the call.

A lighter option would be to give only the two text methods a TextView parameter and leave the four fields alone. That removes the duplicated rendering but leaves the swap as fragile as it is. An array of two rows with an index would also work, but currentIsFirst already records which layout row is on screen, and replacing it would reach into the restore logic in bindRewards for little gain. Named fields also match the way the comments already talk about the rows.

Null handling needs some care. The text methods today skip a null text view, and I keep that check against the row's textView. Before the rows are bound, currentRow itself would be null, but that state gains no new failure on the bind path: bindRewards already dereferences both tip views unconditionally before it writes any text. On the animation path the listener is attached in setupAnimator, which probably runs right after bindViews; that order is worth confirming, since the start callback now reads through the row.

The text methods also carry a PatchProxy check and a call to ObscureClassHelper. The merged method keeps those of setBackupUI, including the number 49160, and describes its arguments as a Row plus the reward so that the arrays match the real signature. The check and the marker call of setDisplayedUI go away together with that method. Any replacement logic keyed to number 49161 would have nothing to attach to; such logic is probably tied to a particular build, but whoever maintains it should know. Neither moveRows nor the holder needs a check of its own, and swapViews already does without one.

Callers should notice nothing. VideoTasksActivity and VideoTasksDialog both hand over a reward list through setRewardList, and neither that method nor any other public one changes its signature. The visible order of steps stays as well: on bind, the rows are positioned, the next row's text is hidden with 8, and an empty list then hides the view and returns. On roll start, both texts are made visible before the incoming one is filled.

In the animation start callback I also drop the two extra locals that only alias the outer view. They exist to reach nextTextView and currentTextView, and addressing the rows directly says the same in fewer names. The calls still run in the same order, next row first and then current row. I leave the index wrap just above alone, since it concerns which reward is chosen and not how a row is handled.

A test should pin down the pairing and the positions. With lin_tip and tv1 as the current row, one finished roll should make lin_tip2 and tv2 current together, and a second should bring the first pair back. Binding a list at a known height should place the current row at 0 and the next at that height, with the first reward on tv1 and tv2 hidden. Binding again after an odd number of rolls is the most useful case, because it exercises the swap, the parked position and the text target in one go.

@@ -34,13 +34,25 @@
 public class VideoTaskRollView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The current fields always name the row on screen and the next fields the row parked below;
-     * swapViews exchanges the pairs, so these fields are not tied to fixed layout ids.
-     */
-    private View currentTipView;
-    private TextView currentTextView;
-    private View nextTipView;
-    private TextView nextTextView;
+     * One ticker row: the container that slides and the text inside it. The two always belong
+     * together, so they are assigned and swapped as a unit.
+     */
+    private static final class Row {
+        final View tipView;
+        final TextView textView;
+
+        Row(View tipView, TextView textView) {
+            this.tipView = tipView;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * currentRow always names the row on screen and nextRow the row parked below; swapViews
+     * exchanges the two, so these fields are not tied to fixed layout ids.
+     */
+    private Row currentRow;
+    private Row nextRow;
     /**
      * Created in setupAnimator and reused for every roll; bindRewards and runRollAnimation assume
      * it already exists.
@@ -143,11 +155,10 @@
         if (!this.currentIsFirst) {
             swapViews();
         }
-        this.currentTipView.setTranslationY(0.0f);
-        // getHeight() is zero before the first layout, in which case the next row starts
-        // unshifted.
-        this.nextTipView.setTranslationY(getHeight());
-        setViewVisibility(this.nextTextView, 8);
+        // The parked position is the start of a roll. getHeight() is zero before the first layout,
+        // in which case the next row starts unshifted.
+        moveRows(0.0f);
+        setViewVisibility(this.nextRow.textView, 8);
         if (CollectionUtils.isNullOrEmpty(list)) {
             setVisibility(View.GONE);
             return;
@@ -156,7 +167,7 @@
         this.rollIndex = 0;
         // The first reward goes on the row on screen; enableRolling then starts the timer only
         // when there are at least two rewards.
-        setDisplayedUI(getRewardAt(0));
+        showReward(this.currentRow, getRewardAt(0));
         enableRolling();
     }
 
@@ -259,10 +270,8 @@
         }
         // tv1/lin_tip starts as the current row and tv2/lin_tip2 as the next one, matching the
         // initial currentIsFirst value of true.
-        this.currentTextView = (TextView) findViewById(R.id.tv1);
-        this.nextTextView = (TextView) findViewById(R.id.tv2);
-        this.currentTipView = findViewById(R.id.lin_tip);
-        this.nextTipView = findViewById(R.id.lin_tip2);
+        this.currentRow = new Row(findViewById(R.id.lin_tip), (TextView) findViewById(R.id.tv1));
+        this.nextRow = new Row(findViewById(R.id.lin_tip2), (TextView) findViewById(R.id.tv2));
     }
 
     private void setupAnimator() {
@@ -284,14 +293,7 @@
                 if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 49188, new Class[]{ValueAnimator.class}, Void.class).isSupported) {
                     return;
                 }
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Both rows move up together by one height: with a height of 100 and a fraction of
-                // 0.25, current sits at -25 and next at 75; at 1.0 current is fully above at -100
-                // and next is in place at 0.
-                float f = (-floatValue) * VideoTaskRollView.this.getHeight();
-                float f2 = (1.0f - floatValue) * VideoTaskRollView.this.getHeight();
-                VideoTaskRollView.this.currentTipView.setTranslationY(f);
-                VideoTaskRollView.this.nextTipView.setTranslationY(f2);
+                VideoTaskRollView.this.moveRows(((Float) valueAnimator.getAnimatedValue()).floatValue());
             }
         });
         this.rollAnimator.addListener(new AnimatorListenerAdapter() {
@@ -323,37 +325,37 @@
                     videoTaskRollView.rollIndex = videoTaskRollView.rollIndex % VideoTaskRollView.this.rewardList.size();
                 }
                 GetVideoTaskDataReqBean.RewardItem rewardAt = VideoTaskRollView.this.getRewardAt(VideoTaskRollView.this.rollIndex);
-                VideoTaskRollView videoTaskRollView2 = VideoTaskRollView.this;
                 // Both rows are made visible because bindRewards hid the text of the next row.
-                videoTaskRollView2.setViewVisibility(videoTaskRollView2.nextTextView, 0);
-                VideoTaskRollView videoTaskRollView3 = VideoTaskRollView.this;
-                videoTaskRollView3.setViewVisibility(videoTaskRollView3.currentTextView, 0);
+                VideoTaskRollView.this.setViewVisibility(VideoTaskRollView.this.nextRow.textView, 0);
+                VideoTaskRollView.this.setViewVisibility(VideoTaskRollView.this.currentRow.textView, 0);
                 // Only the incoming row receives new text; the outgoing row keeps what it already
                 // shows.
-                VideoTaskRollView.this.setBackupUI(rewardAt);
+                VideoTaskRollView.this.showReward(VideoTaskRollView.this.nextRow, rewardAt);
             }
         });
     }
 
-    private void setBackupUI(GetVideoTaskDataReqBean.RewardItem rewardItem) {
+    /**
+     * Places both rows for a roll fraction from 0 to 1, moving them up together by one height:
+     * with a height of 100 and a fraction of 0.25, current sits at -25 and next at 75; at 1.0
+     * current is fully above at -100 and next is in place at 0.
+     */
+    private void moveRows(float fraction) {
+        int height = getHeight();
+        this.currentRow.tipView.setTranslationY((-fraction) * height);
+        this.nextRow.tipView.setTranslationY((1.0f - fraction) * height);
+    }
+
+    // bindRewards fills the current row with the first reward; each roll fills the next row.
+    private void showReward(Row row, GetVideoTaskDataReqBean.RewardItem rewardItem) {
         if ((14 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure3("lztvfd3_1774995039232");
-        // Skips a null reward and calls made before the views are bound; content and
+        // Skips a null reward and a row without a text view; content and
         // special_content are combined by TextSpanUtils.buildSpecialContent.
-        if (PatchProxy.proxy(new Object[]{rewardItem}, this, changeQuickRedirect, false, 49160, new Class[]{GetVideoTaskDataReqBean.RewardItem.class}, Void.class).isSupported || rewardItem == null || this.nextTextView == null) {
-            return;
-        }
-        this.nextTextView.setText(TextSpanUtils.buildSpecialContent(rewardItem.content, rewardItem.special_content));
-    }
-
-    private void setDisplayedUI(GetVideoTaskDataReqBean.RewardItem rewardItem) {
-        if ((15 + 17) % 17 <= 0) {}
-        ObscureClassHelper.obscure1("fmngfb1_1774995039232");
-        if (PatchProxy.proxy(new Object[]{rewardItem}, this, changeQuickRedirect, false, 49161, new Class[]{GetVideoTaskDataReqBean.RewardItem.class}, Void.class).isSupported || rewardItem == null || this.currentTextView == null) {
-            return;
-        }
-        // Only bindRewards calls this, to put the first reward on the row on screen.
-        this.currentTextView.setText(TextSpanUtils.buildSpecialContent(rewardItem.content, rewardItem.special_content));
+        if (PatchProxy.proxy(new Object[]{row, rewardItem}, this, changeQuickRedirect, false, 49160, new Class[]{Row.class, GetVideoTaskDataReqBean.RewardItem.class}, Void.class).isSupported || rewardItem == null || row.textView == null) {
+            return;
+        }
+        row.textView.setText(TextSpanUtils.buildSpecialContent(rewardItem.content, rewardItem.special_content));
     }
 
     // After each roll the backup row becomes the displayed one and vice versa.
@@ -362,12 +364,9 @@
         // Flips in step with the reference swap, so currentIsFirst always reflects which layout
         // row is on screen.
         this.currentIsFirst = !this.currentIsFirst;
-        View view = this.nextTipView;
-        TextView textView = this.nextTextView;
-        this.nextTipView = this.currentTipView;
-        this.nextTextView = this.currentTextView;
-        this.currentTipView = view;
-        this.currentTextView = textView;
+        Row row = this.nextRow;
+        this.nextRow = this.currentRow;
+        this.currentRow = row;
     }
 
     private void setViewVisibility(View view, int i) {
